On the group rename screen, the only way to save is the toolbar's Done action. Pressing the keyboard's Done or Enter key does nothing useful. Users expect that key to submit the new name, with the same empty-name check and server reply handling as the toolbar.

Today `initView` prefills `editText` when the group is named, then calls `setBar()`. Saving starts only from `onClick`, which routes the `R.id.action` view to `saveName()`. Nothing listens to the field itself. When the user finishes typing and presses the keyboard's action key, the keyboard closes or a newline goes in, and they still have to reach up and tap the toolbar. For a screen whose whole job is one short text field, that is an awkward gap.

I want the editor action to go through `saveName()` and nothing else. That way the empty check, the toast, the `updateGroup` call and the 1002 result all stay in one place. I do not want a second copy of the request logic in a listener. The keyboard only shows a Done action for a single-line field. The field should not take newlines in a group name anyway. So I make the field single-line and ask for `IME_ACTION_DONE` in code rather than relying on whatever the layout sets. That layout probably already keeps the field to one line, but setting it here makes the behaviour certain. I also accept a hardware Enter key-down, since on some keyboards `actionId` does not arrive as Done. I check only `ACTION_DOWN` so that one press does not fire twice.

Two imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported for the toolbar views, so the listener interface is available. The listener returns true only when it handled the key, so other editor actions keep their default handling. Pressing Done twice quickly sends two requests, which is exactly what double-tapping the toolbar action already does, so I leave that as it is.

Take a user who types "Team" and presses the keyboard's Done. Today nothing is sent. With the change, `saveName()` runs and sends `{"name":"Team"}` through `updateGroup`, and on success the screen closes with code 1002. Now take an empty field and Done. The `toast_group_none_name` toast appears and the screen stays open, just as the toolbar action behaves. A test should pin down both cases, plus the fact that the Enter key-up event alone does not trigger a save.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
         if (editTextString != null) {
             editText.setText(editTextString);
         }
+        // The keyboard's Done key saves exactly like the toolbar action.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveName();
+                    return true;
+                }
+                return false;
+            }
+        });
         setBar();
     }
 
